Every change to an observed table makes the flow run its query again as soon as the previous result has been handed over. On a table that is written to often, this means almost continuous database work and more results than a screen can use. Slowing the flow further down only hides the results; the queries still run.

Let the code that builds a flow ask for a minimum time between the starts of successive query runs. The first result must still come at once, the latest change must never be lost, and a negative time should be refused. Flows that ask for nothing behave as today.

The loop takes a signal from the channel, runs `callable.call()`, emits the value in the collector's context and goes straight back to `hasNext()`. The only thing that limits how often the query runs is how long the query and the collector take. The conflated channel does merge invalidations, but only those that arrive while the loop is busy. If the query takes a few milliseconds and writes come a little further apart than that, each write still costs a full run.

This cannot really be solved by whoever collects the flow. An operator that samples or debounces results further down decides which values to pass on after they have been produced, so the database work has already been done. Slowing the collector itself would hold the loop back, since `emit` is awaited, but then every consumer has to carry a delay that has nothing to do with what it does with the value. The place that decides when to rerun is this loop, so the limit belongs here.

I add a constructor parameter, `minRerunIntervalMillis`, as the last one with a default of `0L`. Existing Kotlin calls with four arguments keep compiling and mean what they mean now. `create` builds a separate instance from the constructor arguments, so it has to pass the value on; if that were forgotten, the option would be accepted and silently ignored, because the collecting copy would fall back to zero. The code that constructs this class for the public flow builder probably needs its own parameter later, and that is a separate step.

The interval is measured from the start of one run to the start of the next. I considered a plain `delay` of the full interval after each emission, which is shorter, but it adds the pause on top of the query and collector time, so a slow query would be spaced out further than asked. Reading `System.nanoTime()` just before `callable.call()` and waiting only for what remains gives a figure that is easier to reason about, and a monotonic clock does not jump when the wall clock is adjusted.

Where the wait sits matters more than its length. It would be natural to wait just before the query, after a signal has been taken, but then a change arriving during the wait would leave a fresh signal in the channel. The query would run, already seeing that change, and then run again for nothing. Waiting at the end of the loop body, before `hasNext()` takes anything, leaves the channel to collect all changes made in the meantime into one pending signal. The query that follows starts after all of them.

Take an interval of 500, a query of 20 ms, a collector of 10 ms, and writes at 100, 200 and 300 ms after the first run starts. Under the present lines the query runs at about 0, 100, 200 and 300, four times. Under the new ones it runs at 0, finishes its emission at 30, finds 470 ms remaining and waits; the three writes become one signal and the second run starts at about 500. That is two runs, and the last result includes the write at 300.

A quiet table does not pay for this. If nothing changes for a while after the second run, the wait ends at about 1000 and the loop suspends on the channel as it does now; a write at 2000 then starts a run at once. With a query that takes 700 ms against the same 500 interval, the remaining time is minus 200, so there is no wait at all. The first run is never held back either, because the wait only follows an emission.

With the default of zero the helper returns before any arithmetic, so the loop reruns as soon as a signal is pending. Elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which rounds down, so the remaining wait is rounded up and the gap is not shortened by a fraction. A negative interval has no sensible meaning, and treating it as zero would hide a mistake, so the constructor rejects it with `require`.

The wait uses `delay`, which suspends without blocking a database thread and can be cancelled. It sits inside the `try`, so a flow cancelled during the pause still passes through the `finally` block and removes its observer. An exception from the callable or from `emit` leaves the loop before the wait is reached, so failures arrive no later than they do now.

Tests should pin down four things: several invalidations inside one interval give exactly one further run that sees the last write; an invalidation after a quiet period runs without a pause; cancelling during the wait removes the observer; and a negative interval throws `IllegalArgumentException`. They should go through `invoke`, so that the copying in `create` is covered too. Since elapsed time comes from `System.nanoTime()`, virtual test time does not move it, so timing checks need real time with generous margins.

@@ -5,17 +5,20 @@
  * a tracker observer to a conflated channel and loops over that channel on a database dispatcher.
  * For each signal it runs the callable there, then switches back to the caller's context to emit
  * the result. The observer is registered inside the dispatcher block and removed in a finally
- * block, so it lives only as long as the loop.
+ * block, so it lives only as long as the loop. An optional minimum interval spaces the starts of
+ * successive query runs; changes that arrive while the loop waits are merged into one rerun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.room
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,17 @@
     val tableNames: Array<String>,
     val inTransaction: Boolean,
     val db: RoomDatabase,
-    val callable: Callable<T>
+    val callable: Callable<T>,
+    // Least time in milliseconds from the start of one query run to the start of the next. Zero,
+    // the default, reruns as soon as a signal is pending.
+    val minRerunIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minRerunIntervalMillis >= 0L) {
+            "minRerunIntervalMillis must not be negative, was $minRerunIntervalMillis"
+        }
+    }
+
     private lateinit var producerScope: FlowCollector<T>
     private lateinit var channel: Channel<Unit>
     private lateinit var observer: InvalidationTracker.Observer
@@ -38,7 +50,13 @@
      * fields of this instance are never set and it can be reused for several collections.
      */
     fun create(pScope: FlowCollector<T>): CreateFlowContinuation<T> {
-        val continuation = CreateFlowContinuation(tableNames, inTransaction, db, callable)
+        val continuation = CreateFlowContinuation(
+            tableNames,
+            inTransaction,
+            db,
+            callable,
+            minRerunIntervalMillis
+        )
         continuation.producerScope = pScope
         return continuation
     }
@@ -48,8 +66,9 @@
     }
 
     suspend fun invokeSuspend() {
-        // Conflated, so several invalidations that arrive while a query runs collapse into one
-        // pending signal and cause one rerun, not one per change.
+        // Conflated, so several invalidations that arrive while a query runs, or while the loop
+        // waits out the minimum interval, collapse into one pending signal and cause one rerun,
+        // not one per change.
         channel = Channel(Channel.CONFLATED)
         observer = object : InvalidationTracker.Observer(tableNames) {
             override fun onInvalidated(tables: Set<String>) {
@@ -73,10 +92,14 @@
                 // leaves the loop.
                 while (iterator.hasNext()) {
                     iterator.next()
+                    val startNanos = System.nanoTime()
                     val value = callable.call()
                     withContext(context) {
                         producerScope.emit(value)
                     }
+                    // Waits here, before hasNext takes the next signal, so that changes made
+                    // during the wait share one rerun instead of leaving a second one pending.
+                    awaitRerunInterval(startNanos)
                 }
             } finally {
                 // Runs on normal exit, on failure and on cancellation, so the tracker does not
@@ -86,4 +109,21 @@
         }
     }
 
+    /**
+     * Suspends until [minRerunIntervalMillis] has passed since [startNanos], the System.nanoTime
+     * reading taken just before the last query run. Returns at once when no interval is set or
+     * when the query and the collector have already used it up.
+     */
+    private suspend fun awaitRerunInterval(startNanos: Long) {
+        if (minRerunIntervalMillis == 0L) {
+            return
+        }
+        // toMillis rounds the elapsed time down, so the wait is never short by a fraction.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = minRerunIntervalMillis - elapsedMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
+
 }
